The callback's activation step is hard to follow and risky to change. Handing experiments to A/B testing and publishing rollouts are tangled together inside the branch that decides the activation result, with two separate sets of failure handling nested several levels deep. The media selector in accept is also a bare 4, and the general constructor never says which target goes with which method.

Make the experiment and rollout work readable and changeable independently of the result logic, and make the selector and target rules clear. Results, log messages, ordering and the accepted selector numbers must all stay as they are.

The part of this class that carries real logic is the continuation, and it is the part that is hardest to read. Inside the branch for a non-null container, the present code pulls out the experiments array, fetches the A/B testing instance, checks it for null, parses and submits the experiments under one try with two catches, then fetches the rollouts handler and runs a second try with a loop and another catch. Only after all of that comes the else that logs a null container.

The cause of the difficulty is that three questions share one block. Does the activation count as done? What happens to the experiments? What happens to the rollouts? The answer to the first is simple, and the comment above the branch states it: a null container still counts as activated. Yet the else that handles that case sits almost thirty lines below the condition it belongs to, so a reader has to match braces across two unrelated pieces of error handling to see it.

The independence of the two pieces is a rule that matters, and at present it is carried by comments and brace placement. A parse failure or an update failure must not stop the rollouts from being published, and a missing A/B testing instance must not either. Someone who adds a return inside the experiments part today, which looks harmless when only that part is in mind, would silently skip the rollouts and leave the method altogether.

So I give each piece a private method of its own, updateExperiments and publishRollouts, and leave two calls in the branch. A return inside the first then ends only the first. That lets me turn the null check on the A/B testing instance into an early return, which removes a level of nesting and is safe precisely because the rollout call belongs to the caller.

I make both methods static and pass in what they need: the A/B testing instance and the experiments array for one, the handler and the container for the other. They do not need the target field c at all, and a signature that shows this is useful in a class where the meaning of that field changes with every method. Reading c again inside them would mean repeating the cast to FirebaseRemoteConfig for no benefit.

Another route would be to split the class so that each role has its own type. That would be tidier in the end, but the constructors are used from elsewhere: the browser activity, for one, subscribes with new b_2(this, 0). Changing that reaches well beyond this class, and it is not needed to make the activation step legible. Merging the two try blocks under one set of catches is no option either, since a failure with the experiments would then skip the rollouts.

Order needs some care. The experiments are handled first now, and the handler is read from firebaseRemoteConfig.k only afterwards. With two consecutive calls, the argument firebaseRemoteConfig.k is still evaluated after updateExperiments has returned, so the sequence holds. The handler.getClass() call moves along with its code, so a missing handler still raises a NullPointerException at the same stage, after the experiments and before any state is built.

The catches keep their exact scope. JSONException and AbtException are caught around the experiment call, and FirebaseRemoteConfigException is caught around building the state and the loop over subscribers. Anything unchecked, such as an executor refusing a notifier, leaves the method today and still does, because neither helper catches more than the old block did. I do not want to widen that quietly under the heading of readability.

Take a container whose experiments cannot be parsed, with an A/B testing instance and two subscribers present. Under the present lines FirebaseRemoteConfig.d throws JSONException, the message "Could not parse ABT experiments from the JSON response." goes to the error log, and then one state is built and two notifiers are executed. Under the new lines updateExperiments logs the same message and returns normally, and publishRollouts builds one state and executes two notifiers.

Now take the same container with no A/B testing instance. At present the condition abTesting != null is false, the whole experiments block is passed over, and the handler code runs. In the new form updateExperiments returns at its first check and the next statement publishes the rollouts. A null container reaches neither method: it goes to the else with its error log, which now sits directly beneath the two calls.

The second awkward spot is accept. It switches on case 4, and nothing about the number says that it stands for posting a media item; one has to read the branch or the field comment. I name it POST_MEDIA and use the name in the switch and in both comments. The constant is private and its value stays 4, because callers probably pass the plain number just as the browser activity passes a plain 0.

I deliberately do not give 0 a name or a case of its own. The default branch takes every value other than 4, so a label on 0 would suggest that other values are treated differently. With selector 0 the switch goes to default before and after; with selector 4 it goes to the postValue call before and after. Rejecting unknown selectors would be a change of behaviour that nothing here calls for.

The general constructor takes an Object and an int with no word on what belongs together, although a wrong pairing shows up only later, when an interface method casts the target. A short comment there that lists the target for each method gives the next caller what is needed. I also extend the comment at the top of then with the order of the steps, and the one at the head of the source with a remark on the separate methods, so that both descriptions match the structure.

A test should pin down the independence above all: rollouts are published once per subscriber when the experiments fail to parse, when the A/B testing update fails, and when there is no A/B testing instance. It should also check that a failure to build the state notifies nobody yet leaves the result true, and that a null container gives true without touching either service. For accept, selector 4 must post the item, while 0 and some other number must both reach the browser branch.

@@ -3,7 +3,9 @@
  * is called decides how the target is cast and used. It handles a browser settings preference
  * click, saves the player's resume state, reports loaded DRM keys to analytics listeners, finishes
  * a remote-config activation task, and consumes values either by posting a media item or by
- * toggling the browser options menu. The selector matters only in accept.
+ * toggling the browser options menu. The selector matters only in accept. The experiment and
+ * rollout parts of the activation step have methods of their own, so their failure handling can be
+ * read apart from the activation result.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -41,8 +43,14 @@
 public final class b_2 implements ListenerSet.Event, Continuation, Preference.OnPreferenceClickListener, RunAction, ValueAction, ValueConsumer {
 
     /**
-     * Picks the branch in accept: 4 posts a media item, and any other value toggles the browser
-     * options menu. Every other method ignores it.
+     * Selector for a target that takes media items. Callers may pass the plain number, so the
+     * value has to stay as it is.
+     */
+    private static final int POST_MEDIA = 4;
+
+    /**
+     * Picks the branch in accept: POST_MEDIA posts a media item, and any other value toggles the
+     * browser options menu. Every other method ignores it.
      */
     public final int b;
 
@@ -61,6 +69,12 @@
         this.c = eventTime;
     }
 
+    /**
+     * General form. The target has to fit the interface method that will be called: a settings
+     * fragment for onPreferenceClick, a player activity for run, an event time for invoke and a
+     * remote config for then. For accept it is a media holder when the selector is POST_MEDIA, and
+     * a browser activity otherwise.
+     */
     public b_2(Object obj, int i) {
         this.b = i;
         this.c = obj;
@@ -86,7 +100,8 @@
     @Override
     public final Object then(Task task) {
         // Completion step for an activation task; the boxed Boolean result reports whether
-        // activation went ahead.
+        // activation went ahead. A successful task first resets the cache client, then offers the
+        // experiments to A/B testing, and publishes the rollouts last.
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) c;
         // getClass() throws NullPointerException here if no config instance was stored, before any
         // side effect.
@@ -105,35 +120,10 @@
             // A null container still counts as activated: only the error is logged, and true is
             // returned.
             if (container != null) {
-                JSONArray experiments = container.d;
-                FirebaseABTesting abTesting = firebaseRemoteConfig.b;
-                // Without an A/B testing instance the experiments are skipped, but rollouts are
-                // still published.
-                if (abTesting != null) {
-                    // Parse and update failures are only logged, so rollout publication below
-                    // still runs.
-                    try {
-                        abTesting.b(FirebaseRemoteConfig.d(experiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
-                    }
-                }
-                RolloutsStateSubscriptionsHandler handler = firebaseRemoteConfig.k;
-                handler.getClass();
-                try {
-                    // One state is built from the container and each subscriber gets its own
-                    // notifier through execute; if building the state throws, no subscriber is
-                    // notified.
-                    RolloutsState state = handler.a.a(container);
-                    for (RolloutsStateSubscriber subscriber : handler.c) {
-                        handler.b.execute(new RolloutsStateNotifier(subscriber, state));
-                    }
-                } catch (FirebaseRemoteConfigException e) {
-                    Log.w("FirebaseRemoteConfig",
-                            "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
-                }
+                // The two steps are independent: rollouts are published even when the experiments
+                // were skipped or failed, and a failure logged by either leaves the result alone.
+                updateExperiments(firebaseRemoteConfig.b, container.d);
+                publishRollouts(firebaseRemoteConfig.k, container);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
@@ -144,12 +134,51 @@
         return activated;
     }
 
+    /**
+     * Offers the experiments of an activated config to A/B testing. Parse and update failures are
+     * only logged, so the caller can go on to publish the rollouts.
+     */
+    private static void updateExperiments(FirebaseABTesting abTesting, JSONArray experiments) {
+        // Without an A/B testing instance the experiments are skipped.
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            abTesting.b(FirebaseRemoteConfig.d(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+        }
+    }
+
+    /**
+     * Publishes the rollouts of an activated config to every subscriber of the handler. A failure
+     * to build the state is only logged.
+     */
+    private static void publishRollouts(RolloutsStateSubscriptionsHandler handler, ConfigContainer container) {
+        // getClass() throws NullPointerException here if there is no handler, before any state is
+        // built.
+        handler.getClass();
+        try {
+            // One state is built from the container and each subscriber gets its own notifier
+            // through execute; if building the state throws, no subscriber is notified.
+            RolloutsState state = handler.a.a(container);
+            for (RolloutsStateSubscriber subscriber : handler.c) {
+                handler.b.execute(new RolloutsStateNotifier(subscriber, state));
+            }
+        } catch (FirebaseRemoteConfigException e) {
+            Log.w("FirebaseRemoteConfig",
+                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Only selector 4 has its own branch; every other value, including 0 from the event-time
+        // Only POST_MEDIA has its own branch; every other value, including 0 from the event-time
         // constructor, takes the browser branch and expects a Boolean.
         switch (this.b) {
-            case 4:
+            case POST_MEDIA:
                 ((androidx.lifecycle.p0_2) c).postValue((Media) obj);
                 return;
             default:
